The Node runtime update control in the registry panel checks for the runtime and its latest version only once, when it appears. If that lookup brings back no version, or the runtime is installed later, the control stays hidden until the panel is reopened. A panel left open also never learns of a newer release. The control should keep its answer current while it is on screen, without hammering the version lookup. It should leave a running update alone, never withdraw an offer because a lookup came back empty, and not offer again a version it has just installed.

The control gets its knowledge from one `LaunchedEffect(Unit)`. The effect asks `manager.isInstalled()`, stores the answer in `isInstalled`, and, if the answer is true, stores the result of `manager.latestVersion()` in `availableVersion`. Because the key is `Unit`, this happens once per entry into composition. Whatever those two calls say in the first moments is what the control believes for as long as it lives.

That goes wrong in three ways. If `isInstalled()` is false on opening, the effect returns early, and the `isInstalled.value != true` return below it hides the control for good, even if the runtime arrives a minute later. If `latestVersion()` returns null, `availableVersion` stays null and nothing asks again. And if a version does come back, a release published an hour later goes unnoticed. In each case the only cure is to leave the panel and come back.

I want the effect to repeat its two checks for as long as the control is in composition. A manual refresh button is the obvious alternative, but it needs a label, which probably means a new message in the bundle, and it asks the user to suspect that the answer is stale. Reacting to an event from `NodeRuntimeManager` would be neater still, but the calls used here are plain queries, so I would have to widen that class for the sake of one small control. A loop with `delay` inside the existing effect is cancelled with the composition and needs nothing from outside.

The pace depends on what came back. A version is an answer, so the next check can wait an hour. Without a version I start with a pause of one minute and double it up to the same hour. Null from `latestVersion()` does not say whether the lookup failed or whether there is simply nothing newer, and the doubling suits both readings: a brief outage is recovered from quickly, and a runtime that is up to date soon settles at one lookup an hour. A runtime that is not installed takes the same retry path, but there only `isInstalled()` is called, so the version lookup is not touched.

Suppose `latestVersion()` returns null twice and then "22.3.0". Under the present lines the first null is final and the button never appears. With the loop, and ignoring the time the calls themselves take, the checks fall at opening, after one minute and after three minutes, so `availableVersion` becomes "22.3.0" about three minutes in. If null kept coming, the next checks would follow at seven, fifteen and thirty-one minutes.

Repeating the check brings it into contact with a running update, which is the part that needs care. While `doUpdate` is at work the runtime may be partly replaced, so `isInstalled()` could well answer false, and storing that would hide the control in the middle of an update. I therefore key the effect on `isUpdating.value` and return at once when it is true. When the flag flips, Compose cancels the old effect, including a check that is still waiting on `Dispatchers.IO`, whose result is then discarded. When the update ends, the key changes again and a fresh round of checks begins, with the retry pause back at one minute.

That fresh round raises a question of its own. I do not know whether `latestVersion()` compares its result with the installed runtime or merely reports the newest release. In the second case, a check straight after a successful update would return the very version that was just installed, and the button would come back. So the click handler records `targetVersion` in a new remembered state, `updatedVersion`, once `doUpdate` has returned without `updateFailed` being set, and the check never offers that version. This relies on `doUpdate` reporting failure through `updateFailed` and clearing the flag at the start of a new attempt. The parameter suggests as much, but it still has to be checked.

Null must not overwrite an existing offer either. If an update fails because the network is down, the check that follows will probably get null as well. Copying that into `availableVersion` would take away the button at the moment the user wants to try again. So a null result only influences the pause, and the offer stays as it was. The price is that an offer made obsolete by an update from elsewhere can linger until the panel is reopened, which is no worse than today.

The failure flag belongs to one particular attempt. Say the update to "22.3.0" fails and a later check returns "22.4.0". If only `availableVersion` changed, the new button would carry a failure that it never had. I therefore reset `updateFailed` whenever a different version is stored. If the check returns "22.3.0" again, neither state is written, and the failure note remains where the user can read it.

I keep the separate state holders instead of gathering them into one state class. `doUpdate` already takes `isUpdating`, `updateFailed` and `availableVersion` as individual holders, so its signature would have to change along with them, and the repeated check gains nothing from that. The call to `doUpdate` keeps its arguments and their order, and the composable's own signature stays as it is, so callers need no change.

Some comments stop being true and have to follow. The effect no longer runs once, null in `isInstalled` now means that the first check is unfinished, and the header should say that the checks repeat. The two pauses become named constants next to the composable, so that the pace can be adjusted without reading the loop.

Tests should drive the clock by hand with a fake manager, if `NodeRuntimeManager` can be replaced in a test. They should pin down that null followed by a version leads to an offer after one minute, that a runtime missing on opening is picked up later, and that no manager call starts while `isUpdating` is true. They should also cover the update cases: a version that was just installed is not offered again, a null after a failed update keeps the button, and a newer version clears the failure flag.

@@ -1,7 +1,8 @@
 /*
  * Renders an optional Node runtime update control for the registry panel. A launched effect checks
  * installation and then the latest version off the UI thread, storing the answers in remembered
- * state. Each recomposition reads that state and shows nothing, a progress row while updating, or
+ * state, and repeats both at intervals except during an update. Each recomposition reads that
+ * state and shows nothing, a progress row while updating, or
  * an update button with an optional failure note. Clicking the button passes the shared state
  * holders to doUpdate in a coroutine tied to this composition.
  */
@@ -28,7 +29,10 @@
 import androidx.compose.ui.unit.sp
 import com.google.aiplugin.acp.AcpHostBundle
 import com.google.aiplugin.agents.npx.NodeRuntimeManager
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.jewel.foundation.theme.JewelTheme
@@ -37,33 +41,58 @@
 import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.theme.circularProgressStyle
 
+// The pause after a check that brought back a version, and the upper limit of the retry pause.
+private val RUNTIME_CHECK_PAUSE = 1.hours
+
+// The pause after the first check without a version; it doubles with each further one.
+private val RUNTIME_FIRST_RETRY_PAUSE = 1.minutes
+
 // Offers an update of the Node runtime in the registry panel. Shows nothing until the runtime
 // is known to be installed and either an update is available or one is in progress.
 @Composable
 fun NodeRuntimeUpdateAffordance(modifier: Modifier = Modifier) {
     val manager = NodeRuntimeManager.getInstance()
-    // Null means the check has not finished yet, so the early return below hides the control both
-    // while checking and when the runtime is not installed.
+    // Null means the first check has not finished yet, so the early return below hides the control
+    // both during that check and when the runtime is not installed.
     val isInstalled = remember { mutableStateOf<Boolean?>(null) }
     val availableVersion = remember { mutableStateOf<String?>(null) }
     val isUpdating = remember { mutableStateOf(false) }
     val updateFailed = remember { mutableStateOf(false) }
+    // The version last installed through this control, which the checks must not offer again.
+    val updatedVersion = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
-    // Keyed on Unit, so the checks run once when the composable enters composition rather than on
-    // every recomposition; both manager calls run on Dispatchers.IO to keep them off the UI
-    // thread.
-    LaunchedEffect(Unit) {
-        val installed = withContext(Dispatchers.IO) {
-            manager.isInstalled()
-        }
-        isInstalled.value = installed
-        // latestVersion is only queried when isInstalled is exactly true, so availableVersion
-        // stays null otherwise.
-        if (installed != true) return@LaunchedEffect
+    // Keyed on isUpdating, so a starting update cancels the checks and a finished one restarts
+    // them; both manager calls run on Dispatchers.IO to keep them off the UI thread.
+    LaunchedEffect(isUpdating.value) {
+        if (isUpdating.value) return@LaunchedEffect
 
-        availableVersion.value = withContext(Dispatchers.IO) {
-            manager.latestVersion()
+        var retryPause = RUNTIME_FIRST_RETRY_PAUSE
+        while (true) {
+            val installed = withContext(Dispatchers.IO) {
+                manager.isInstalled()
+            }
+            isInstalled.value = installed
+            // latestVersion is only queried when isInstalled is exactly true.
+            val latest = if (installed == true) {
+                withContext(Dispatchers.IO) { manager.latestVersion() }
+            } else {
+                null
+            }
+
+            if (latest == null) {
+                // Null may just be a failed lookup, so an offer already made stays in place.
+                delay(retryPause)
+                retryPause = minOf(retryPause * 2, RUNTIME_CHECK_PAUSE)
+            } else {
+                if (latest != updatedVersion.value && latest != availableVersion.value) {
+                    // An earlier failure does not concern the newly offered version.
+                    updateFailed.value = false
+                    availableVersion.value = latest
+                }
+                retryPause = RUNTIME_FIRST_RETRY_PAUSE
+                delay(RUNTIME_CHECK_PAUSE)
+            }
         }
     }
 
@@ -97,7 +126,12 @@
         } else if (targetVersion != null) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 DefaultButton(
-                    onClick = { scope.launch { doUpdate(targetVersion, isUpdating, updateFailed, manager, availableVersion) } },
+                    onClick = {
+                        scope.launch {
+                            doUpdate(targetVersion, isUpdating, updateFailed, manager, availableVersion)
+                            if (!updateFailed.value) updatedVersion.value = targetVersion
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     updateButtonLabel(targetVersion)
